The reverse geocode result already includes the neighborhood and the district (county) in its context entries, but the Address we build drops both. Callers only get street, town, postcode, region and country. Please also fill in the neighborhood and the district when they are present.

Today toAddress walks the first feature's context list and sorts entries by id prefix. Only four prefixes are recognised: "place." becomes the locality, "postcode." the postal code, "region." the admin area and "country." the country name and code. Any other entry falls through the if/else chain without effect. The geocoding service also returns "neighborhood." and "district." entries, which are the sub-city area and the county-level area. Those are exactly what Android's Address models as SubLocality and SubAdminArea, yet both stay null.

The fix belongs in the same chain as the existing prefixes, as two more else-if branches. They call setSubAdminArea and setSubLocality with context.text. I am not adding a separate lookup table or a second pass, because the chain is how the file already maps prefixes, and the new branches follow the same rule: the last matching entry wins, and entries without an id are skipped by the null check above. The prefixes cannot collide with the existing ones. "neighborhood." and "district." share no start with "place.", "postcode.", "region." or "country.", so nothing that is matched today changes. The header comment lists which fields the context entries fill, so it has to mention the two new ones.

The address lines are built only from address, text, locality, admin area and postal code, so they stay exactly as they are. The new fields are purely additive for callers that already map MAP_TO_ADDR or call toAddress directly.

Take a context of "neighborhood.1" with text "Deep Ellum", "place.2" with text "Dallas" and "district.3" with text "Dallas County". Today the result has locality "Dallas", and getSubLocality and getSubAdminArea are both null. With the new branches, getSubLocality is "Deep Ellum" and getSubAdminArea is "Dallas County", while the locality is still "Dallas". A test should pin those values. It should also check that a context without these entries leaves both fields null, and that address line 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a reverse geocoding answer into an Android Address built from the first feature only. The
  * first feature's own fields give the street, and its context entries, told apart by id prefix,
- * give town, postcode, region and country. MAP_TO_ADDR wraps toAddress as an Rx function for use
+ * give neighborhood, town, postcode, district, region and country. MAP_TO_ADDR wraps toAddress
+ * as an Rx function for use
  * in map, and makeQuery builds the path segment the geocode call takes.
  */
 package li.vin.my.app.net;
@@ -75,6 +76,13 @@
                     address.setPostalCode(context.text);
                 } else if (context.id.startsWith("region.")) {
                     address.setAdminArea(context.text);
+                } else if (context.id.startsWith("district.")) {
+                    // A district is the county-level area between the town and the region, e.g.
+                    // "Dallas County".
+                    address.setSubAdminArea(context.text);
+                } else if (context.id.startsWith("neighborhood.")) {
+                    // A neighborhood is an area within the town, e.g. "Deep Ellum" in Dallas.
+                    address.setSubLocality(context.text);
                 } else if (context.id.startsWith("country.")) {
                     address.setCountryName(context.text);
                     if (context.shortCode != null) {
